After the market list is recreated from saved state, the test compares only how many rows each page has. Two pages that swapped categories could still pass. The test should confirm that each restored page lists the same products as before the recreation.

The comment above `counts` promises that each restored page still lists its own category, but the only evidence collected is `itemCount` per page. The final assertion expects 4, 1, 2, 1. The first and last category pages both have one row, so a restore that mixes up the categories of those two pages gives exactly the same list of counts. The assertion does catch a page that falls back to listing everything, because that page would report 4, but it says nothing about which products a page shows.

I want to read the rows themselves from every page, once before `recreate(market)` and once from the recreated activity, and compare the two results. The alternative is to write out the expected products of all four pages as literals, but that ties the test to more server data than the restore check needs. A before-and-after comparison has its own weakness: it also passes if the pages were wrong from the start. I therefore pin page 1 before the recreation to its single row, "高山白菜" with "3.5". This also states that nothing from another category is on that page.

The first reading has to happen after the existing wait for four loaded pages and before `recreate`, because the old activity's views should not be relied on afterwards. The `texts` values are collected straight away, so they do not depend on views that are later recycled. `row` probably scrolls and lays out pages that are not selected as well; that still has to be checked for the last two pages. I keep the count assertion, since it fails with a shorter message when a page lists everything.

Suppose pages 1 and 3 come back swapped. `counts(again)` is still 4, 1, 2, 1, so the present test passes. With the row comparison, page 1 holds the product of the last category instead of "高山白菜", and the test fails. For a correct restore, both readings are equal and the test passes.

@@ -54,14 +54,25 @@
         assertEquals(Uri.parse("tel:13800000004"), callFromDialog().data)
 
         // rebuilt from its saved state, as after a rotation, each restored page still lists its own category
-        val counts = { m: ShoppingListActivity -> m.supportFragmentManager.fragments.filterIsInstance<ShoppingCatListFragment>()
-            .map { it.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount } }
+        val lists = { m: ShoppingListActivity -> m.supportFragmentManager.fragments.filterIsInstance<ShoppingCatListFragment>()
+            .map { it.requireView().findViewById<RecyclerView>(R.id.rv_list) } }
+        val counts = { m: ShoppingListActivity -> lists(m).map { it.adapter!!.itemCount } }
+        // The texts of every row, page by page.
+        val rows = { m: ShoppingListActivity -> lists(m).map { list ->
+            (0 until list.adapter!!.itemCount).map { texts(list.row(it)) }
+        } }
         // All four pages must be loaded before recreating, so that their state is what gets saved.
         waitFor { counts(market).size == 4 && counts(market).all { it > 0 } }
+        val before = rows(market)
+        // The first category page holds its one product and nothing from another category.
+        assertEquals(listOf(listOf("高山白菜", "3.5")), before[1])
         val again = recreate(market)
         waitFor { again.findViewById<SlidingTabLayout>(R.id.tl_labor).tabCount == 4 && counts(again).all { it > 0 } }
         // Worked check: 1 + 2 + 1 category rows add up to the 4 on the all tab, so no restored
         // page fell back to listing everything.
         assertEquals(listOf(4, 1, 2, 1), counts(again))
+        // The first and last category both have one row, so the counts alone would miss a swap of
+        // those two pages. The rows themselves must match too.
+        assertEquals(before, rows(again))
     }
 }
